The top bar's search title gives the user no quick way to discard a query. Once something is typed, the only way back to an empty field is to delete the text through the keyboard, which is tedious on a phone when the next search is unrelated.

Let a screen offer a one-tap way to empty the query, with wording the screen supplies so that it can be localised. It should show only while there is text. After use, the field should be focused and ready for typing, and no search should run. Screens that do not ask for it must keep working unchanged.

`TitleSearch` draws a single `BasicTextField` over a `TextFieldState` that the caller passes in. It reports focus through `activeState`, forwards the keyboard action to `onSearch`, and uses the decorator to paint a placeholder when the text is empty. Nothing in it empties the text. A caller can do that from outside, because it owns the state, but the title itself offers no control for it, and the field takes the full width through `fillMaxWidth()`. The control therefore has to be drawn by `TitleSearch`.

Take the query "poetry". Today the title shows that word and a cursor, and reaching an empty field means selecting the word or pressing backspace six times. With a label such as "Clear" supplied, the same query shows the word with "Clear" after it. One tap makes the text "", which brings the placeholder back and takes "Clear" away. With an empty query the label is never drawn, so the bar looks as it does now until the user types.

I make the action a text label rather than an icon. An icon would need a drawable and a separate description for screen readers, and I would have to assume that both exist. A label is already readable by assistive technology, and since the caller passes it as a string, it can come from string resources like the screen titles that callers already build. I give the clickable `Role.Button`, so that it is announced as a button rather than as plain text.

The label is a nullable `clearLabel`, and null means no action. The awkward part is where it goes in the constructor. If I put it last with a default value, any call that passes `onSearch` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onSearch` with a default value, any call that passes four positional arguments breaks, because the fourth would then be taken as the label. The search screen constructs `TitleSearch`, and I should not make its call style matter. So the primary constructor takes `clearLabel` before `onSearch` without a default, and a secondary constructor keeps the present four parameters, with their names and order, and passes null. Positional, named and trailing-lambda calls all resolve as before.

For the layout I considered putting the label inside the decorator, next to `field()`. That makes the label part of the text field, whose own tap handling covers the whole decoration, and it means rearranging how the placeholder and the text overlap. Placing the field and the label side by side in a `Row` is simpler and leaves the decorator alone. The `Row` takes `fillMaxWidth()` and the field takes `weight(1f)`, so the field still gets the whole width when there is no label and gives up only the label's width when there is one.

To keep `Draw` readable, I move the field into a private `SearchField` composable that receives its modifier, and put the label in `ClearAction`. `onFocusChanged` still writes `it.isFocused` into `activeState`, now chained onto the modifier that is passed in. The `focusRequester` comes ahead of it in that chain and attaches to the same text field.

Focus needs a decision. If the field is already focused, a tap on the label normally leaves it focused, so nothing visible changes there. But the query can be non-empty while the field is not focused, for instance after the caller has dropped focus to show results, or when the user has moved to the label with a hardware keyboard. The label disappears as soon as the text is empty, so in the hardware keyboard case focus would sit on something that is gone. Calling `requestFocus()` on the field right after `clearText()` covers all of these. The consequence is that `activeState` becomes true if it was false, which is right, because someone who clears a query is about to write another.

Clearing does not call `onSearch`. That callback belongs to the keyboard's search action, and running it with an empty query would be a surprise. A caller that watches its `TextFieldState` sees the text become empty in the same way as if the user had deleted it. The visibility check uses `isNotEmpty()`, the exact opposite of the placeholder's `isEmpty()`, so the label and the placeholder never appear together. A query of a single space counts as text, so it hides the placeholder and shows the label.

The label uses `bodySmall` in the primary colour and is held to one line. I give it horizontal padding only, because vertical padding could make the bar taller at the moment the label appears. `Row` measures the unweighted label before the field, so a very long label would squeeze the field. Callers should pass a single short word, and I do not add a width limit for that.

A Compose test should pin down that no label node exists for an empty query or when the four-parameter constructor is used, and that the label appears once text is set. It should also check that a click leaves the text empty, `activeState` true and `onSearch` uncalled. Starting that last case with the field unfocused is worthwhile, because only then does the focus request make a difference. The search screen probably wants to pass a label afterwards, but that is a separate step with its own string resource.

@@ -3,25 +3,36 @@
  * the bar can render any of them the same way. Title and TitleCount are data classes drawn as
  * one-line texts cut with an ellipsis. TitleSearch draws an editable field over a text state the
  * caller owns and writes the field's focus into a flag the caller also owns, so the caller sees
- * both the typed query and whether the search is active.
+ * both the typed query and whether the search is active. Given a label, TitleSearch also offers
+ * an action that empties the query.
  */
 package com.pelrira.features.bookshelves.views.topbar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.pelrira.resources.ui.theme.UI
 
 /** What the top bar shows as its title: a text, or a search field. */
@@ -55,24 +66,43 @@
 
     /**
      * A one-line search field. [activeState] follows its focus; the keyboard's search action
-     * calls [onSearch].
+     * calls [onSearch]. While the query is not empty, [clearLabel] is drawn after the field as an
+     * action that empties it; null leaves the action out.
      */
     class TitleSearch(
         private val activeState: MutableState<Boolean>,
         private val textFieldState: TextFieldState,
         private val placeholder: String,
+        private val clearLabel: String?,
         private val onSearch: () -> Unit,
     ) : TopBarItemTitle() {
+        /** A search field without the clear action. */
+        constructor(
+            activeState: MutableState<Boolean>,
+            textFieldState: TextFieldState,
+            placeholder: String,
+            onSearch: () -> Unit,
+        ) : this(activeState, textFieldState, placeholder, null, onSearch)
+
         @Composable
         override fun Draw() {
+            val fieldFocus = remember { FocusRequester() }
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                SearchField(Modifier.weight(1f).focusRequester(fieldFocus))
+                if (clearLabel != null && textFieldState.text.isNotEmpty()) {
+                    ClearAction(clearLabel, fieldFocus)
+                }
+            }
+        }
+
+        @Composable
+        private fun SearchField(modifier: Modifier) {
             // The field's text uses the title style recoloured to onSurface, and the placeholder
             // below is built from this same style so the two line up.
             val style = UI.setup.topbar.titleStyle.copy(color = UI.materialColors.onSurface)
             BasicTextField(
                 state = textFieldState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { activeState.value = it.isFocused },
+                modifier = modifier.onFocusChanged { activeState.value = it.isFocused },
                 textStyle = style,
                 lineLimits = TextFieldLineLimits.SingleLine,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -88,5 +118,23 @@
                 },
             )
         }
+
+        @Composable
+        private fun ClearAction(label: String, fieldFocus: FocusRequester) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        textFieldState.clearText()
+                        // The label disappears with the text, so focus goes to the field, ready
+                        // for the next query.
+                        fieldFocus.requestFocus()
+                    }
+                    .padding(horizontal = 8.dp),
+                style = UI.typography.bodySmall,
+                color = UI.materialColors.primary,
+                maxLines = 1,
+            )
+        }
     }
 }
